Going back from a nested settings screen always lands at the top of the parent list, however far down it was scrolled when the group was opened. On a long settings screen, users lose their place each time they look into a group near the bottom. Back should return to the parent screen where it was left, at every nesting level, while a newly opened screen still starts at the top.

Every change of screen goes through show(), which takes the top pair of screens, sets the title and gives the list a new AdaptedPreferenceAdapter. All screens share one RecyclerView, and replacing its adapter throws away the laid-out rows, so the LinearLayoutManager has nothing to anchor on and lays out from the first entry. That is right when a group opens, but the back callback uses the same path: it pops the pair and calls show(). A pair holds only a title and its entries, so nothing remembers where the parent stood.

The position has to be captured before the adapter is replaced, and showScreen is the one moment when the covered screen is still laid out. The layout manager can already describe its own position through onSaveInstanceState, including the offset of a partly scrolled row, which a bare first visible index would lose. I keep those states in a second stack, scrollStates, instead of widening the pair. The pairs are what the rest of the class works with, and the position matters only while a screen is covered. Keeping one adapter per screen would not help by itself, because swapping adapters on the shared list resets the position anyway.

The first showScreen call covers nothing, so it must not store a state; the check on screens being non-empty handles that. From then on scrollStates has exactly one element fewer than screens, and the back branch, which runs only when screens.size is above 1, always finds one to remove. The restore has to follow the adapter assignment, since the state applies to the next layout. I also stop any scrolling in the back branch, because a fling still running on the nested list could otherwise push the parent away from its restored place. If the parent now has fewer rows than before, the layout manager should ignore an anchor that is out of range and fall back to the start.

Take a root list scrolled so that the entry at index 11 is the first visible one. The user opens a group and presses back. Today show() sets the new adapter and index 0 is at the top. With the change, the state anchored at index 11 is stored on opening and handed back after the adapter is set, so index 11 is at the top again with the same offset. With two levels, root at index 11 and a group at index 4, the first back restores 4 and the second restores 11, since both stacks pop together.

The signature of showScreen stays as it is, so a PreferenceScreen entry that opens its items from onClick needs no change. A test should scroll the root, open a group, check that it starts at its first entry, go back and compare the first visible position, then repeat that with two levels. It should also confirm that back on the root still finishes the activity.

@@ -46,6 +46,12 @@
      * Stack of shown screens; the root stays at index 0 and is never popped.
      */
     private val screens = ArrayList<Pair<String, List<Preference>>>()
+
+    /**
+     * Scroll states of the covered screens, in the order of [screens]. The top screen has none here,
+     * so this always holds one element fewer than [screens].
+     */
+    private val scrollStates = ArrayList<Parcelable?>()
     private lateinit var toolbar: MaterialToolbar
     lateinit var list: RecyclerView
         private set
@@ -69,8 +75,10 @@
         onBackPressedDispatcher.addCallback(this) {
             // Pops a nested screen; on the root screen, back closes the activity.
             if (screens.size > 1) {
+                // A fling on the nested list must not move the parent away from its old position.
+                list.stopScroll()
                 screens.removeAt(screens.lastIndex)
-                show()
+                show(scrollStates.removeAt(scrollStates.lastIndex))
             } else finish()
         }
         val kind = DialogKind.Settings.ordinal
@@ -83,17 +91,24 @@
         DialogSetup.observe(this, EventFilter.ById(DialogSettings.Event.FolderColorEvent::class.java, kind)) { deliver(it.extra, ColorChosen(it.color)) }
     }
 
+    /** Opens a screen on top of the current one, whose scroll position is kept for the way back. */
     fun showScreen(title: String, items: List<Preference>) {
+        // Must happen before show replaces the adapter. The root screen covers nothing, so there is
+        // no position to keep for it.
+        if (screens.isNotEmpty()) scrollStates += list.layoutManager?.onSaveInstanceState()
         screens += title to items
-        show()
+        show(null)
     }
 
-    private fun show() {
+    /** Shows the top screen, at [scrollState] or, if that is null, from its first entry. */
+    private fun show(scrollState: Parcelable?) {
         // A new adapter is set on every change, so the list is rebuilt with the top screen's
         // entries.
         val (title, items) = screens.last()
         this.title = title
         list.adapter = AdaptedPreferenceAdapter(this, items)
+        // The new adapter resets the list to the top, so the position is restored after it is set.
+        if (scrollState != null) list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** Shows the dialog that [make] builds for [preference]; its result comes back to the entry. */
